The full-screen image viewer always receives the whole list of saved image paths plus a starting index, but it only ever shows the one image at that index. To see another image the user has to back out to the list and tap a different entry. Users expect a gallery-style viewer where swiping left shows the next image and swiping right shows the previous one. At either end of the list, the viewer should stay on the current image and say so. Share and delete must act on whatever image is on screen. The image being viewed should survive a rotation.

Today onCreate reads two extras from the launching intent: an int "position" and the String[] "filepath". It stores them in photo_position and FilePathStrings. It then decodes FilePathStrings[photo_position] once with BitmapFactory.decodeFile and hands the result to imageview.setImageBitmap. Nothing ever changes photo_position after that. So although the caller passes the entire array, only one entry of it is ever used for display. The rest of the array is dead weight, and browsing means a round trip through the list screen for every image.

The share and delete click handlers already read FilePathStrings[photo_position] at click time, not at setup time. The delete handler even copies it into imageFile inside onClick. That works in my favour. If photo_position always names the image on screen, both buttons automatically act on the right file without any change to their bodies. The comment above the delete handler stays true as well.

For the interaction I'm choosing horizontal swipes on the image rather than on-screen previous/next buttons. Buttons would need new views and ids in the layout, which this change should not depend on. A GestureDetector attached to the existing full_image_view through an OnTouchListener needs nothing new in the layout. It comes from the Android framework the file already builds on, so the only new imports are android.view.GestureDetector and android.view.MotionEvent. I also considered overriding the activity's onTouchEvent. But that would react to touches on the banner container area too, and I only want gestures on the picture itself.

The listener extends GestureDetector.SimpleOnGestureListener. Its onDown has to return true, because otherwise the detector drops the gesture before it can recognise a fling. In onFling I accept the gesture only if three things hold. The horizontal travel must be at least a minimum distance, the horizontal velocity must be at least a minimum speed, and the gesture must move further sideways than up or down. The thresholds are written as density-independent values and multiplied by the display density, so a swipe feels the same on low- and high-density screens. A negative dx (finger moving left) means "next", and a positive dx means "previous", matching common gallery behaviour. I also guard against a null first event, which the detector can pass in some cases, and then the fling is ignored.

Concretely, take an array of three paths with position 0 on a screen of density 2.0. The minimum distance of 120 dp becomes 240 px and the minimum velocity becomes 400 px/s. Suppose the user flings from x=600 to x=300 with dy=40 and velocityX=-1500. Then dx is -300, which passes all three checks, and the viewer decodes and shows index 1. With the present code the same fling does nothing at all. A small drag of dx=-100 px is rejected as too short under the new code and also does nothing, so casual taps and drags don't flip images.

The index stays inside the array bounds. Moving is done through a helper that computes the target index. If the target is below 0 or not below FilePathStrings.length, it shows a short toast, "This is the first image" or "This is the last image", and keeps the current picture. I prefer stopping to wrapping around. Wrapping from the last joke image back to the first is disorienting, and the toast tells the user why nothing moved. For example, with three paths at index 2, a left swipe gives a target of 3, which is not below 3, so only the "last image" toast appears and photo_position stays 2.

The decode-and-display code moves out of onCreate into a method that takes the index. That method sets photo_position, decodes that path, and sets the bitmap, so onCreate and every swipe share one code path. I keep the existing comments about decodeFile returning null and setImageBitmap(null) leaving the view empty, since that behaviour carries over unchanged to every swiped-to file. A missing or unreadable file in the middle of the list therefore shows an empty view rather than crashing, and the user can keep swiping past it.

Memory is a new concern once images can be swiped through. Each decode is a full-size bitmap. Before, only one was ever created per activity instance; now a user can decode many in a row. After the new bitmap is set on the ImageView, the previous one is no longer drawn, so I recycle it if it is non-null and not the same object. Recycling only after setImageBitmap with the new bitmap avoids recycling something the view is still drawing. The bmp field keeps its name and always holds the bitmap currently shown.

Rotation needs attention now. Today, recreating the activity re-reads "position" from the intent, which is harmless because the position never changes. With swiping, a rotation would silently jump back to the image the user started on. So I save photo_position in onSaveInstanceState under a private key. In onCreate, after reading the intent extra, I let a saved value override it when savedInstanceState is non-null. The intent's "position" is still the starting index for a fresh launch, so the caller that opens this viewer with a position and path array keeps getting exactly what it gets now. The intent-related comment gets a sentence saying the extra only picks the first image.

Delete keeps its current behaviour. It deletes imageFile, starts ViewActivity anew, finishes, and shows the toast. I considered staying in the viewer and moving to a neighbour after a delete. But that would leave a deleted path in FilePathStrings and change what users see after deleting, which this feature does not ask for. Because delete leaves the screen, the stale array entry never becomes visible. Back still just closes the viewer.

The header comment at the top describes the screen as showing "one image file" and says the buttons read FilePathStrings[photo_position]. The first part becomes false, so I rewrite those lines. The new text says the viewer starts at the passed index, moves with swipes, restores the index after a configuration change, and that the buttons act on the image currently shown. While rewriting that sentence I describe the banner as an Audience Network banner. The interstitial and banner setup code is untouched.

There is one subtle interaction with the interstitial, which shows itself as soon as it loads. While it is up it covers the activity, so swipes don't reach the image. Once it is dismissed, the touch listener works as before. Nothing in the ad code needs to change.

A test should pin down several things. Launching with a three-path array and position 0, then simulating a leftward fling on full_image_view, should leave photo_position at 1 and make a share intent carry the second path's Uri. A rightward fling at index 0 should leave the index unchanged. A fling with a mostly vertical movement or a sub-threshold distance should not move. Recreating the activity after swiping to index 2 should show index 2 rather than the intent's 0. The existing check that ViewActivity opens this class should keep passing, since the launch contract is unchanged.

In short, the change turns the array the viewer already receives into something the user can browse. It touches the header comment, two imports, three constants and a detector field, the position and decode logic in onCreate, and a block of new members near the end of the class. The launch extras, the delete flow and the back behaviour all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows one image file full screen and lets the user share or delete it; the file is picked from a
- * path array and an index passed in the launching intent. onCreate first sets up a Facebook
- * Audience Network banner and an interstitial that shows itself as soon as it loads. It then
- * decodes the chosen file into the ImageView and wires the share and delete buttons, which both
- * read FilePathStrings[photo_position] when clicked. The delete path stores its file in imageFile,
+ * Shows image files full screen and lets the user share or delete the one on screen; the launching
+ * intent passes a path array and the index to start at, and swiping left or right on the image
+ * moves to the next or previous path in that array. onCreate first sets up an Audience Network
+ * banner and an interstitial that shows itself as soon as it loads. It then decodes the chosen
+ * file into the ImageView (restoring the index after a configuration change) and wires the share
+ * and delete buttons, which both read FilePathStrings[photo_position] when clicked, so they always
+ * act on the image currently shown. The delete path stores its file in imageFile,
  * and DeleteListener later deletes that file and returns to ViewActivity.
  */
 package com.drarovik.latestjoke.kholiapps.freapps;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
 	 * Log tag used by every interstitial callback below.
 	 */
 	private static final String TAG = "FBAudienceNetwork";
+
+	/**
+	 * Key under which the index of the image on screen is kept across configuration changes.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * A fling counts as a swipe only if it travels at least this far sideways and at least this
+	 * fast (both in dp, scaled by the screen density), and further sideways than up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	 Bitmap bmp;	
 	int photo_position;
@@ -50,6 +66,7 @@
 	ImageView sharebtn,delbtn;
 	 AdView adView;
 		 private InterstitialAd interstitialAd;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +131,31 @@
 
 
 		// The intent must carry an int extra "position" and a String[] extra "filepath"; position
-		// indexes that array, so with three paths position 2 selects the last one.
+		// indexes that array, so with three paths position 2 selects the last one. It only picks
+		// the first image shown; after swiping, the index on screen is restored from the saved state.
 		Intent i = getIntent();
         // Selected image position
         photo_position = i.getExtras().getInt("position");
+        if (savedInstanceState != null) {
+        	photo_position = savedInstanceState.getInt(STATE_POSITION, photo_position);
+        }
 
         // Get array of file paths
         FilePathStrings = i.getStringArrayExtra("filepath");
 				  
 		imageview=(ImageView)findViewById(R.id.full_image_view);
 		
-		 // Decode the filepath with BitmapFactory followed by the creation of a
-        // Bitmap
-         bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
-        
-        // decodeFile returns null when the file is missing or is not an image, and
-        // setImageBitmap(null) then leaves the view empty.
-        imageview.setImageBitmap(bmp);
+		showImage(photo_position);
+
+		// Horizontal swipes on the image move through FilePathStrings.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
         
         sharebtn=(ImageView)findViewById(R.id.sharebutton);
@@ -207,6 +232,76 @@
 		}
 	}
 	/**
+	 * Decodes FilePathStrings[position] into the ImageView and makes it the image that share and
+	 * delete act on.
+	 */
+	private void showImage(int position) {
+		photo_position = position;
+		Bitmap previous = bmp;
+		// Decode the filepath with BitmapFactory followed by the creation of a
+		// Bitmap
+		bmp = BitmapFactory.decodeFile(FilePathStrings[photo_position]);
+		// decodeFile returns null when the file is missing or is not an image, and
+		// setImageBitmap(null) then leaves the view empty.
+		imageview.setImageBitmap(bmp);
+		// The old bitmap is no longer drawn once the new one is set, so its memory can be freed
+		// before the next swipe decodes another full-size file.
+		if (previous != null && previous != bmp) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Moves by step images (1 for the next one, -1 for the previous one); at either end of the
+	 * array it stays on the current image and says so.
+	 */
+	private void moveBy(int step) {
+		int target = photo_position + step;
+		if (target < 0 || target >= FilePathStrings.length) {
+			Toast.makeText(getApplicationContext(), step > 0 ? "This is the last image" : "This is the first image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showImage(target);
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a move: a swipe to the left shows the next image and a
+	 * swipe to the right shows the previous one, as in most galleries.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true here is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped-to image on screen when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_POSITION, photo_position);
+	}
+
+	/**
 	 * Back closes the viewer without reopening ViewActivity, unlike a completed delete.
 	 */
 	@Override
